In the rule item dialog, the value of a dump condition can only be changed by typing. Moving from 30 to 31, or trying a slightly larger threshold, means selecting the text and retyping it.

Let the keyboard nudge the number while the value field has focus: up and down arrows by one, page up and page down by ten. An empty field should count as zero, text that is not a whole number should stay untouched, and stepping down should never carry a value below zero. Typing must keep working as it does today.

The value editor is a plain JTextField obtained from DradetiaSwingFactory.getNumberField and placed in the second editor row. After that the view does nothing more with it in createContentPane. initializeData fills it with the item's value as text, so an item holding 30 opens with "30", and from there the only way to another number is to retype digits. Nothing in this view attaches any key handling to the field, and that is the whole gap.

The obvious alternative is a JSpinner, which brings arrow keys and buttons for free. I decide against it because the field comes from a factory that also receives the label text and a boolean, probably for validation and a required flag. Swapping the component would lose whatever that factory sets up, and would also alter how the value is read back. Adding key bindings to the existing field leaves its type, its construction and its place in the layout alone.

Visible plus and minus buttons are another possibility, but they would need an extra column and probably new message texts for tooltips. The keys need neither. I use the field's own input map and action map instead of a KeyListener, since that is how Swing expects shortcuts to be attached. The default input map applies only when the component has focus, so the same keys on the condition combo box keep their usual meaning there.

Four bindings share one helper that takes a key code and a signed step. Each action name contains the step, giving "stepValue1", "stepValue-1", "stepValue10" and "stepValue-10", so the entries in the action map cannot overwrite each other. The two step sizes become named constants beside the fields, because a bare 10 among the key codes would be easy to misread.

With "30" in the field, the up arrow does nothing to the number today. Under the new handling it is parsed to 30, one is added and the text becomes "31"; page up from "30" gives "40". With "3" in the field, page down computes -7 and is then held at zero, so the text becomes "0". With an empty field, the up arrow gives "1" and the down arrow gives "0".

The lower limit needs some care. A flat clamp to zero would turn an existing "-5" into "0" on the down arrow, which is a jump upwards from a key that means less. I therefore take the floor as the smaller of the current value and zero. A negative number that is already there stays at -5 when stepped down and goes to -4 when stepped up, while any value from zero upwards stops at zero. Stepping is the only thing that gets this limit. I add no restriction on what can be typed, because whether a negative threshold makes sense for some condition is not for this dialog to start deciding.

The upper end matters too, because 2147483647 plus one in int arithmetic wraps to a large negative number. The sum is done in long and limited to Integer.MAX_VALUE, so at the top the up arrow leaves the same number in place. Writing the result with String.valueOf on the long gives plain digits, which matches the form initializeData produces by concatenating the value with an empty string.

Text that does not parse as an integer, such as "12a", is left exactly as it stands. Replacing it with zero or one would throw away something the user may only need to correct by one character. The number field may already refuse such input, but I have not confirmed that, so the step handles the NumberFormatException itself. An empty field is different: there is nothing to lose, and zero is a natural place to start from.

For the rest of the program, the controller and the editor use this view only as a type parameter and as a class literal, so with no public signature changing and no constructor introduced they compile and behave as before. The new members are private. The class comment describes how the dialog is operated, so it gains a sentence about the stepping keys and the stop at zero. No message key is needed, which keeps the language files out of it.

A test can fetch the actions from the field's maps and fire them without showing a window. It should pin "30" to "31" and "40" for the upward steps, "3" to "0" for page down, empty to "1", "-5" unchanged on the down arrow, "2147483647" unchanged on the up arrow, and "12a" unchanged for all four keys, provided the field accepts that text at all. One check by hand remains: that the number field's document accepts the replaced text, which is likely since initializeData already sets it through setText.

@@ -3,6 +3,8 @@
  * text field for its value. update hands the observed list to initData, and initializeData fills
  * both editors from the list's first element. collectData reads the editors back into a new item
  * wrapped in a one-element list. The OK button is bound to ApplyDbDataDumpRuleItemAction.
+ * While the value field has focus, the arrow and page keys step its number; stepping down stops
+ * at zero.
  */
 package com.dradetia.lorvero.db.datadump.view;
 
@@ -14,17 +16,27 @@
 import com.dradetia.lorvero.framework.client.component.validate.editor.EnumComboBox;
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DbDataDumpRuleItemView extends AbstractValidateView<DbDataDumpRuleItem> {
 	private static final long serialVersionUID = -8687717498108317117L;
+
+	// Step of the up and down arrow keys in the value field.
+	private static final int VALUE_STEP = 1;
+
+	// Step of the page up and page down keys in the value field.
+	private static final int VALUE_PAGE_STEP = 10;
 
 	private EnumComboBox dataDumpConditionEnumComboBox;
 
@@ -58,6 +70,10 @@
 
 		valueTextField = DradetiaSwingFactory.getNumberField(ClientContext.getString("db.dump.value"), true);
 		contentPane.add(valueTextField, "2,3,f,c");
+		bindValueStep(KeyEvent.VK_UP, VALUE_STEP);
+		bindValueStep(KeyEvent.VK_DOWN, -VALUE_STEP);
+		bindValueStep(KeyEvent.VK_PAGE_UP, VALUE_PAGE_STEP);
+		bindValueStep(KeyEvent.VK_PAGE_DOWN, -VALUE_PAGE_STEP);
 
 		return contentPane;
 	}
@@ -113,4 +129,42 @@
 		// Concatenating with "" turns the value into text, for example 30 becomes "30".
 		valueTextField.setText(dbDataDumpRuleItem.getValue() + "");
 	}
+
+	private void bindValueStep(int keyCode, final int delta) {
+		// The name contains the step, so every key gets its own entry in the action map.
+		String actionName = "stepValue" + delta;
+		valueTextField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		valueTextField.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepValue(delta);
+			}
+		});
+	}
+
+	private void stepValue(int delta) {
+		String text = valueTextField.getText();
+		// An empty field counts as zero.
+		int current = 0;
+		if (text.length() > 0) {
+			try {
+				current = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Not an integer: leave the text for the user to correct.
+				return;
+			}
+		}
+
+		// The sum is a long, so it cannot wrap around at the int limits.
+		long stepped = (long) current + delta;
+		if (delta < 0) {
+			// Stop at zero, but do not raise a value that is already negative.
+			stepped = Math.max(stepped, Math.min(current, 0));
+		} else {
+			stepped = Math.min(stepped, Integer.MAX_VALUE);
+		}
+		valueTextField.setText(String.valueOf(stepped));
+	}
 }
